The photos screen value remembers which location it belongs to and which photo is open, but not where the user had scrolled in the photo grid. When the navigation stack is saved and restored, or the user comes back from a full-size photo, the gallery therefore starts at the top again. In a location with many photos that is tiresome. The screen should optionally carry the grid position so the gallery reopens where it was left. Saved stacks without it must still load and land at the top, and values that never set it must serialise exactly as they do today.

Screen$Photos is a serializable navigation value with two pieces of state: a required locationId and an optional openPhotoId that defaults to null. Its nested $serializer builds a PluginGeneratedSerialDescriptor with two elements. It decodes them into a bit mask, and it writes openPhotoId only when it is non-null or when the format asks for defaults. Nothing describes how far down the grid the user had scrolled. Restoring a Photos value can bring back the open photo, but the grid behind it always starts at the first item.

The gap follows from what the value is for. The navigation stack is what gets serialised and restored, and any screen state that is not in the value is lost. The scroll position of a photo grid is exactly that kind of state. A single integer, the index of the first visible photo, is enough for a lazy grid to scroll back to where it was. I will call the new field firstVisibleIndex and give it a default of 0, which means the top of the grid and matches what happens today.

I also considered keeping the position outside the navigation value, in a view model or a saved-state holder keyed by location. The file argues against that. This class already carries the open photo, which is view state of the same kind. The serializer already has the optional-element machinery that a defaulted field needs: the descriptor's optional flag, the mask bit, and the shouldEncodeElementDefault check. Adding a third optional element follows the pattern that openPhotoId sets, and the screen rendering code can read one more field from the value it already receives.

The plumbing is as follows. The descriptor grows from 2 to 3 elements and gains firstVisibleIndex, added with the optional flag true. childSerializers gets a third entry, IntSerializer.INSTANCE, which needs a new import from kotlinx.serialization.internal next to StringSerializer. In deserialize a local firstVisibleIndex starts at 0, and a new case 2 reads it with decodeIntElement and ORs 4 into seen. The mask constructor gains an int parameter. Bit 4 decides between the decoded value and the default in the same way that bit 2 already decides for openPhotoId. The required mask passed to throwMissingFieldException stays 1, because only locationId is mandatory.

The mask constructor currently returns early in the "bit 2 clear" branch, right after setting openPhotoId to null. With a third field after it, that early return would skip the new assignment and leave a final field unassigned, which does not compile. The openPhotoId handling therefore becomes an if/else. The early return moves to the new bit-4 check, which is now the last branch. The existing comment about bit 2 stays true as written.

Encoding mirrors openPhotoId. After the nullable openPhotoId element, serialize writes firstVisibleIndex with encodeIntElement at index 2 only if shouldEncodeElementDefault(descriptor, 2) is true or the value is not 0. Photos("L1", null) and Photos("L1", "p1") therefore produce exactly the output they produce today unless the format is set to encode defaults. That matters: a value that never uses the feature keeps its stored form unchanged.

For the constructors, the existing two-argument Screen$Photos(String, String) has to keep working, because the program builds values such as new Screen$Photos("L1", "p1"). I keep it and make it delegate to a new three-argument constructor with 0. The three-argument constructor is where the fields are assigned.

Negative indices need a decision. A grid has no photo before index 0, and a saved stack is input the code does not control. I clamp with Math.max(0, ...) in both the direct constructor and the mask constructor, so a negative value from either path ends up as 0. I do not clamp from above. The class does not know how many photos a location has, and the grid probably handles an index past its end already. That still has to be checked in the photos screen when it starts reading the field.

Equality and the other data-class members must include the new field. Two Photos values that differ only in scroll position are different restorable states. equals gains an int comparison after the openPhotoId check. hashCode folds the field in as the third term of the usual 31-multiplier chain, so its values change for almost every instance. The comment's worked example becomes (5*31+0)*31+0 = 4805 instead of 155. Nothing should persist hash codes, so this is safe, but it is a difference a caller could observe. toString gains a ", firstVisibleIndex=" segment. I keep using Formatting.concat5 in the same way it is used now, with five string pieces, and append the int and the closing parenthesis with ordinary concatenation, because I do not want to assume a longer helper exists.

A concrete input under the present lines: {"locationId":"L1","openPhotoId":"p1"} decodes with seen = 1|2 = 3 and gives Photos(locationId=L1, openPhotoId=p1). Under the new lines the same input still gives seen = 3. Bit 4 is clear, so firstVisibleIndex is 0 and toString reads Photos(locationId=L1, openPhotoId=p1, firstVisibleIndex=0). Old saved stacks therefore load and land at the top, as they do now.

A second input: {"locationId":"L1","firstVisibleIndex":24}. Today the descriptor has no element by that name, so depending on its settings the format either rejects the key or skips it, and the position is lost in both cases. With the new descriptor it maps to index 2, seen becomes 1|4 = 5, openPhotoId falls back to null through bit 2, and firstVisibleIndex is 24. Encoding Photos("L1", null, 24) writes locationId and firstVisibleIndex and omits openPhotoId, because openPhotoId is null and defaults are not requested.

The header comment describes the class as holding a required locationId and an optional openPhotoId, and it lists the two mask bits. That would become false, so I update it to mention the third optional element, bit 4, and its default of 0. The comment above childSerializers explains index 1 and stays correct. I add a short note for index 2.

A test should pin down several things: that the two-argument constructor produces firstVisibleIndex 0 and still equals a decoded value without the key; that a round trip of Photos("L1", "p1", 24) preserves 24; that encoding Photos("L1", "p1") produces output with no firstVisibleIndex key; that an input with a negative index decodes to 0; and that an input with only firstVisibleIndex still fails with the missing-field error for locationId. The existing wire-format list, which builds new Screen$Photos("L1", "p1"), can gain one entry with a non-zero index so the new element is exercised alongside the others.

One caller-facing detail remains. The mask constructor's signature changes from three parameters to four. Its comment marks it as used by the serializer, and the nested $serializer is the only caller in this class. Callers elsewhere should be using the direct constructors, probably, and both direct constructors keep working: the old one unchanged in behaviour, the new one adding the index.

@@ -1,10 +1,12 @@
 /*
- * Defines an immutable screen value that holds a required locationId and an optional openPhotoId,
- * which defaults to null. The nested $serializer's descriptor lists both elements, with
- * openPhotoId marked optional. Decoding ORs one bit per element it sees into a mask; the mask
- * constructor demands bit 1 and falls back to null when bit 2 is missing. Encoding always writes
- * locationId, and writes openPhotoId only if it is non-null or the format asks for defaults, so
- * the default round-trips. The Companion field returns the serializer instance.
+ * Defines an immutable screen value that holds a required locationId, an optional openPhotoId,
+ * which defaults to null, and an optional firstVisibleIndex for the photo grid, which defaults
+ * to 0. The nested $serializer's descriptor lists all three elements, with openPhotoId and
+ * firstVisibleIndex marked optional. Decoding ORs one bit per element it sees into a mask; the
+ * mask constructor demands bit 1, falls back to null when bit 2 is missing and to 0 when bit 4
+ * is missing. Encoding always writes locationId, and writes each optional element only if it
+ * differs from its default or the format asks for defaults, so the defaults round-trip. The
+ * Companion field returns the serializer instance.
  */
 package com.dratarel.routeintel.ui;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -37,9 +40,14 @@
    public static final ScreenPhotosCompanion Companion = new ScreenPhotosCompanion();
    public final String locationId;
    public final String openPhotoId;
+   /**
+    * Index of the first photo visible in the grid, so the gallery reopens where it was left.
+    * Defaults to 0, the top of the grid, and is never negative.
+    */
+   public final int firstVisibleIndex;
 
    // Used by the serializer; seen holds one bit per decoded field.
-   public Screen$Photos(int seen, String locationId, String openPhotoId) {
+   public Screen$Photos(int seen, String locationId, String openPhotoId, int firstVisibleIndex) {
       // Bit 1 (locationId) is required. Without it, construction fails with a missing-field
       // exception naming required mask 1.
       if (1 != (seen & 1)) {
@@ -51,9 +59,16 @@
       // applies instead of the argument.
       if ((seen & 2) == 0) {
          this.openPhotoId = null;
+      } else {
+         this.openPhotoId = openPhotoId;
+      }
+      // Bit 4 clear means firstVisibleIndex was absent, so the grid starts at the top. A negative
+      // value from the input is treated as the top as well.
+      if ((seen & 4) == 0) {
+         this.firstVisibleIndex = 0;
          return;
       }
-      this.openPhotoId = openPhotoId;
+      this.firstVisibleIndex = Math.max(0, firstVisibleIndex);
    }
 
    @Override
@@ -71,28 +86,41 @@
       if (!Intrinsics.areEqual(openPhotoId, other.openPhotoId)) {
          return false;
       }
+      if (firstVisibleIndex != other.firstVisibleIndex) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // Combines both fields in order, with null counting as 0. For example, with a locationId
-      // hash of 5 and no photo, the result is 5*31+0 = 155.
+      // Combines the fields in order, with null counting as 0. For example, with a locationId
+      // hash of 5, no photo and index 0, the result is (5*31+0)*31+0 = 4805.
       int result = locationId.hashCode() * 31;
-      return result + (openPhotoId == null ? 0 : openPhotoId.hashCode());
+      result = (result + (openPhotoId == null ? 0 : openPhotoId.hashCode())) * 31;
+      return result + firstVisibleIndex;
    }
 
    @Override
    public final String toString() {
-      return Formatting.concat5("Photos(locationId=", locationId, ", openPhotoId=", openPhotoId, ")");
+      return Formatting.concat5("Photos(locationId=", locationId, ", openPhotoId=", openPhotoId, ", firstVisibleIndex=") + firstVisibleIndex + ")";
    }
 
    /**
     * Constructor for direct use. openPhotoId may be null when no photo is open.
     */
    public Screen$Photos(String locationId, String openPhotoId) {
+      this(locationId, openPhotoId, 0);
+   }
+
+   /**
+    * Constructor for direct use that also restores the grid position. A negative
+    * firstVisibleIndex is treated as 0.
+    */
+   public Screen$Photos(String locationId, String openPhotoId, int firstVisibleIndex) {
       this.locationId = locationId;
       this.openPhotoId = openPhotoId;
+      this.firstVisibleIndex = Math.max(0, firstVisibleIndex);
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -103,10 +131,12 @@
 
       static {
          INSTANCE = new $serializer();
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dratarel.routeintel.ui.Screen.Photos", INSTANCE, 2);
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dratarel.routeintel.ui.Screen.Photos", INSTANCE, 3);
          desc.addElement("locationId", false);
          // true marks openPhotoId optional, so input without it still decodes.
          desc.addElement("openPhotoId", true);
+         // Optional as well, so saved stacks from before the grid position existed still decode.
+         desc.addElement("firstVisibleIndex", true);
          descriptor = desc;
       }
 
@@ -122,7 +152,8 @@
          StringSerializer string = StringSerializer.INSTANCE;
          // Index 1 uses the nullable wrapper of the string serializer, because openPhotoId accepts
          // null.
-         return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string)};
+         // Index 2 is a plain int, since firstVisibleIndex is never null.
+         return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string), IntSerializer.INSTANCE};
       }
 
       @Override
@@ -139,6 +170,8 @@
          // Starts as null, so an absent element leaves the default in place even before the
          // constructor's mask check.
          String openPhotoId = null;
+         // Starts at the default top of the grid for the same reason.
+         int firstVisibleIndex = 0;
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -158,13 +191,17 @@
                openPhotoId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openPhotoId);
                seen |= 2;
                break;
+            case 2:
+               firstVisibleIndex = composite.decodeIntElement(descriptor, 2);
+               seen |= 4;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
          }
 
          composite.endStructure(descriptor);
-         return new Screen$Photos(seen, locationId, openPhotoId);
+         return new Screen$Photos(seen, locationId, openPhotoId, firstVisibleIndex);
       }
 
       public void serialize(Encoder encoder, Screen$Photos value) {
@@ -175,6 +212,11 @@
          if (composite.shouldEncodeElementDefault(descriptor, 1) || value.openPhotoId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.openPhotoId);
          }
+         // Likewise omits firstVisibleIndex at its default 0, so values that never scroll keep
+         // their current output.
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.firstVisibleIndex != 0) {
+            composite.encodeIntElement(descriptor, 2, value.firstVisibleIndex);
+         }
 
          composite.endStructure(descriptor);
       }
